Cancelling a gift play animation does not stop the sequence today. When the entry animation is cancelled, the number play still starts. When the number count-up is cancelled, the play-out is still scheduled two seconds later, as if it had run to the end.

A cancelled entry or number stage should not move on to the next stage. The view should be left hidden, reset and idle, with no play-out still pending. Only then can a stopped gift play be abandoned cleanly instead of carrying on behind the caller's back. The exit stage should behave as it does now.

The listener drives a three-stage gift animation, chosen by `type`. When the type 0 animation ends, it calls `giftView.playNumber()`. When the type 1 animation ends, it clears `numberPlaying`, removes `playOutTask` from both the main and worker handlers, posts it again on `HandlerHolder.mainHandler` with a 2000 ms delay, and sets `scheduled`. Any other type hides and resets the view when it ends and clears `animating`.

The listener never overrides `onAnimationCancel`. On Android, `Animator.cancel()` reports a cancel and then the matching end, so `onAnimationEnd` runs after a cancel as well. Nothing in the current branches tells a finished run from a stopped one. That is the cause of the problem: every cancel is treated as a normal finish.

Two examples show the effect. Suppose the entry animation (type 0) is cancelled halfway. Today its end still calls `playNumber()`, so the count-up starts on a view whose entry was stopped. Now suppose the number animation (type 1) starts with `numberCount` at 1 and is cancelled after one repeat. The text shows 2. Its end then posts `playOutTask` for 2000 ms later and sets `scheduled` to true, exactly as a full run would. After the change, both cases end with the view hidden and reset, `animating` false, `numberPlaying` false, no `playOutTask` pending on either handler, and `scheduled` false. The count text keeps whatever it last showed, 2 in the second example.

I will keep a private `cancelled` flag in the listener. `onAnimationCancel` sets it, and `onAnimationStart` clears it in every branch, after the super call, to keep the file's rule that super always comes first. Clearing it on start matters because an animator can be started again with the same listener. Without that, a stale flag from an earlier cancel would make the next normal end look cancelled. In `onAnimationEnd`, the type 0 branch checks the flag right after its super call, and the type 1 branch right after clearing `numberPlaying`. If it is set, they hand over to a small private routine instead of advancing.

That routine puts the view in the same state the exit branch leaves it in: `DensityUtils.hideView`, `DensityUtils.resetView`, and `animating` set to false. It also removes `playOutTask` from both handlers and sets `numberPlaying` and `scheduled` to false. Removing the task matters for type 1. A play-out posted by an earlier round may still be waiting, and letting it fire on a view that is already idle would run the exit a second time. Setting `scheduled` to false mirrors the spot where the end branch sets it to true right after posting, so the field keeps tracking whether a play-out is due.

I considered a second approach: on a cancelled entry, still schedule `playOutTask` so the view leaves through the normal exit animation. But a cancel usually means the caller wants the sequence to stop. Running another animation at that point would carry on the very work that was stopped. Dropping straight to the idle state is simpler and leaves nothing in flight.

The exit stage, the `default` branch of `onAnimationEnd`, does not need to check the flag. A cancelled exit and a finished exit should both leave the view hidden and reset, and they already do. The repeat handling stays the same, because an animator stops repeating once it is cancelled. The type 1 end still clears `numberPlaying` before the check, so both paths leave it false.

One point still has to be checked. `AnimatorAdapter` probably implements or extends the standard animator listener adapter, so `super.onAnimationCancel` should exist just as the other super calls do. It is also worth confirming how callers restart a gift play after cancelling. Cancel reports its end synchronously, so the hide-and-reset happens before any following `start()`. The entry animation, or whatever shows the view, probably makes it visible again, but that rests on code outside this listener.

A test should pin down four cases. Cancelling a type 0 animation must not call `playNumber()` and must leave `animating` false. Cancelling a type 1 animation must leave no `playOutTask` posted on the main handler and must leave `scheduled` false. A type 1 run that ends normally after a previously cancelled run on the same listener must still post the play-out for 2000 ms, which proves the flag is cleared on start. A cancelled exit must behave exactly like a finished one. The header comment needs one more sentence about cancellation, and a short comment on the flag explains why the end callback reads it.

@@ -2,7 +2,9 @@
  * Reacts to animator callbacks for a RoomGiftPlayViewC, with type choosing the stage: 0 starts the
  * number play when its animation ends, 1 counts the number up on each repeat and schedules the
  * view's playOutTask when done, and other values hide and reset the view. Every branch calls the
- * adapter's super method before its own work.
+ * adapter's super method before its own work. When the animation of stage 0 or 1 is cancelled, its
+ * end does not move on to the next stage; the view is instead dropped to its idle, hidden state and
+ * any pending playOutTask is withdrawn.
  */
 package app.room.view;
 
@@ -17,6 +19,9 @@
 public final class GiftPlayAnimListener extends AnimatorAdapter {
     public final int type;
     public final RoomGiftPlayViewC giftView;
+    // Set by onAnimationCancel and cleared by onAnimationStart; the animator reports a cancel
+    // before the matching end, so onAnimationEnd reads it to tell a finished run from a stopped one.
+    private boolean cancelled;
 
     public GiftPlayAnimListener(RoomGiftPlayViewC view, int type) {
         this.type = type;
@@ -28,12 +33,20 @@
         switch (type) {
             case 0:
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    abandon();
+                    break;
+                }
                 giftView.playNumber();
                 break;
 
             case 1:
                 super.onAnimationEnd(animation);
                 giftView.numberPlaying = false;
+                if (cancelled) {
+                    abandon();
+                    break;
+                }
                 // Removing playOutTask from both the main and worker handlers before posting drops
                 // any earlier pending run, so only one run is due two seconds after this end.
                 HandlerHolder.mainHandler.removeCallbacks(giftView.playOutTask);
@@ -74,12 +87,32 @@
         switch (type) {
             case 1:
                 super.onAnimationStart(animation);
+                cancelled = false;
                 giftView.numberText.setText(String.valueOf(giftView.numberCount));
                 break;
 
             default:
                 super.onAnimationStart(animation);
+                cancelled = false;
                 break;
         }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    // Puts the view straight into the state the exit stage leaves it in, for a run that was
+    // cancelled before it could hand over to the next stage, and withdraws any pending play-out.
+    private void abandon() {
+        HandlerHolder.mainHandler.removeCallbacks(giftView.playOutTask);
+        HandlerHolder.getWorkerHandler().removeCallbacks(giftView.playOutTask);
+        giftView.scheduled = false;
+        giftView.numberPlaying = false;
+        DensityUtils.hideView(giftView);
+        DensityUtils.resetView(giftView);
+        giftView.animating = false;
+    }
 }
